A page in the web view that wants to know whether the camera permission is already granted for real-person verification has to make a full permission request. That can put dialogs in front of the user and records tracking events, even when the page only wants to choose what to draw.

Let a camera/realPerson request carry an optional boolean field `checkOnly`. When it is true, the callback should get code 0 if the permission is granted now and -1 if not, with no dialogs and no tracking. Requests without the field must behave as they do today.

The bridge has one meaning for a supported request. When `type` is "camera" and `case` is "realPerson", it goes straight to `Handler(Looper.getMainLooper()).post`, and the posted block holds the tracking call together with the permission request and its dialogs. Everything else falls to the `else` branch and gets -1. So a page has no way to ask what the permission state is without also asking the user to change it.

That matters for a verification page, which would reasonably want to decide on load between a short notice about the camera and going straight to the start button. Today, finding out costs an explanation dialog if the permission is missing, and it counts as a permission call in the tracking even though the user has not started anything. The need is a read of the current state that has no side effects.

I make this an optional field on the existing request rather than a new `type` or `case` value. A new `case` would blur what that field says, which is the purpose the camera is wanted for, and a separate bridge would need its own registration. The helper that registers this class under "requestPermission" passes just a context, and that keeps working because the constructor does not change. I read the field with `optBoolean` and compare the result to `true`, so a null data object, a missing field and an explicit false all end up on the present path.

For the check itself I use `activity.checkPermission` with the process's own pid and uid. The shorter `checkSelfPermission` on the activity needs API 23, and I do not know from here what minimum the SDK supports; the longer form has always been in the platform and asks the same question. I stay away from `XPermissionUtils` for this, since the only thing I know it to do here is request. Its own idea of "granted" probably agrees with the platform check, but that is worth confirming on a device where the user has revoked the permission in settings.

The check sits inside the supported branch, before the post to the main looper, and returns from `invoke` once it has answered. That order means `checkOnly` never widens what is served: an unsupported `type` or `case` still goes to the `else` branch whatever the flag says. The reply goes out on whichever thread `invoke` runs on, which is exactly what the `else` branch already does with its -1, so I introduce no new threading assumption and there is no dialog that would need the main thread.

Take `{"type":"camera","case":"realPerson","checkOnly":true}` with the permission not granted. Under the present lines the extra field is ignored, the block is posted, and the user may be faced with the dialogs before the page hears anything. Under the new lines `checkOnly` is true, `isCameraGranted` returns false, and the callback gets -1 at once with nothing on screen. With the permission granted, the same request gives 0. Take `{"type":"microphone","case":"realPerson","checkOnly":true}`: it gives -1 both before and after, since the `type` does not match.

One awkwardness stays. A -1 in reply to a check can mean "not granted" or "this combination is not supported", because I keep to the code the bridge already uses for a refusal to serve. A page that sends the right `type` and `case` can read it without doubt, and inventing a third code would go beyond what is wanted. The file comment and the class comment both describe what a request does, so they need to mention the new field and its answers.

A test should pin down four things: `checkOnly` true with the permission granted gives 0, true without it gives -1, neither case records tracking or reaches the permission request, and a request with the field absent or false still posts the full request. An unsupported `type` with the flag set should also stay at -1, even when the camera permission is granted.

@@ -2,14 +2,18 @@
  * Handles a JavaScript permission request, but serves only type "camera" with case "realPerson".
  * For that case it records tracking events, asks for the camera permission through
  * XPermissionUtils with an explanation dialog and a go-to-settings dialog, and reports the result
- * to the page's callback. Any other request is answered at once with code -1.
+ * to the page's callback. If such a request also sets "checkOnly" to true, only the present state
+ * of the camera permission is reported, without tracking events or dialogs. Any other request is
+ * answered at once with code -1.
  */
 package com.landaren.platform.account.sdk.webview.js
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.webkit.WebView
 import com.landaren.platform.account.sdk.login.realperson.RealPersonManager
 import com.landaren.platform.account.sdk.login.realperson.RealPersonTracking
@@ -23,15 +27,26 @@
 /**
  * 申请权限
  *
+ * Fields read from the request data:
+ * - type: only "camera" is served.
+ * - case: only "realPerson" is served.
+ * - checkOnly: optional boolean, false when absent. When true, the user is asked nothing; the
+ *   callback gets code 0 if the camera permission is granted now and -1 if it is not.
+ *
  */
 internal class RequestPermissionBridge(private val activity: Activity) : BaseCallbackBridge() {
 
     override fun invoke(webView: WebView?, data: JSONObject?, callbackName: String?) {
         val type = data?.optString("type")
         val case = data?.optString("case")
-        // Both fields must match exactly; a null data object makes both values null, so the
+        val checkOnly = data?.optBoolean("checkOnly") == true
+        // Type and case must match exactly; a null data object makes both values null, so the
         // request falls to the else branch.
         if (type == "camera" && case == "realPerson") {
+            if (checkOnly) {
+                reportCameraState(webView, callbackName)
+                return
+            }
             // The tracking call and the permission request, with its dialogs, are posted to the
             // main looper.
             Handler(Looper.getMainLooper()).post {
@@ -77,4 +92,26 @@
         }
     }
 
+    /**
+     * Answers a checkOnly request from the present permission state. It shows no dialog and
+     * records no tracking event, because the user is not being asked for anything.
+     */
+    private fun reportCameraState(webView: WebView?, callbackName: String?) {
+        if (isCameraGranted()) {
+            callback(webView, callbackName, 0, "", null)
+        } else {
+            callback(webView, callbackName, -1, "", null)
+        }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        // checkPermission is used because checkSelfPermission needs API 23.
+        val state = activity.checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
 }
